Protocol type names that carry stray leading or trailing whitespace, such as " P-KAFKA" or "p-websocket\n" read from configuration or a scene definition, resolve to UNKNOWN. That protocol is then silently dropped. Both lookups should ignore surrounding whitespace and match the same way.

Both `fromTypeName` overloads upper-case the incoming label with `Locale.US` and compare it exactly against each constant's "P-" label. Nothing strips whitespace, so a value like " p-kafka" becomes " P-KAFKA". That does not equal "P-KAFKA", so the method logs "No enum constant" and returns UNKNOWN. Scene configuration is probably hand-edited or split from delimited text, so a padded label is easy to produce. The result is quiet: `SceneChecker` maps each scene's protocol into a set of types, so the business would just end up with UNKNOWN instead of the intended protocol.

Each overload builds its normalized string separately. If I fixed only one of them, the String and `CompositeScene` paths would disagree for the same label. So I want a single private static `normalize` inside the enum that trims and then upper-cases with `Locale.US`, and both overloads call it. I am not relaxing the match to accept bare constant names like "kafka". That input is meant to stay UNKNOWN, and the comment says so. I am also not collapsing the two overloads into one. The scene overload logs the raw `scene.getProtocolType()` while the String overload logs its normalized value, and I want those log texts to stay as they are.

Some edge cases. `String.trim` only strips characters at or below space at the ends, so "P- KAFKA" with an inner space still resolves to UNKNOWN, which is correct. A null typeName, or a null scene or protocol type, still throws, because `trim` is called on the same reference that `toUpperCase` was called on before. The comments that describe the matching rules need a sentence about whitespace. A test should cover two cases: " p-kafka " gives KAFKA and "kafka" still gives UNKNOWN. For the scene overload, a protocol type of "P-WEBSOCKET\t" should give WEBSOCKET.

Some concrete values. Today, " p-kafka " normalizes to " P-KAFKA ", matches nothing, and returns UNKNOWN. With the change it normalizes to "P-KAFKA" and returns KAFKA. "p-kafka" gives KAFKA both before and after, because trimming leaves it unchanged. Inputs without surrounding whitespace therefore behave exactly as before, including the text they log.

@@ -118,9 +118,10 @@
          */
         public static Type fromTypeName(String typeName) {
             // Matching is against the "P-" labels, not the constant names, so "p-kafka" resolves
-            // to KAFKA while "kafka" resolves to UNKNOWN. A null typeName throws here. Locale.US
+            // to KAFKA while "kafka" resolves to UNKNOWN. Surrounding whitespace is ignored, so
+            // " P-KAFKA " also resolves to KAFKA. A null typeName throws here. Locale.US
             // keeps upper-casing independent of the JVM default locale.
-            typeName = typeName.toUpperCase(Locale.US);
+            typeName = normalize(typeName);
             for (Type candidate : Type.values()) {
                 if (candidate.getType().equals(typeName)) {
                     return candidate;
@@ -133,15 +134,25 @@
         }
 
         /**
+         * normalize a protocol label for matching
+         *
+         * @param typeName raw protocol label
+         * @return trimmed, upper-cased label
+         */
+        private static String normalize(String typeName) {
+            return typeName.trim().toUpperCase(Locale.US);
+        }
+
+        /**
          * static member method for check
          *
          * @param scene CompositeScene
          * @return Type
          */
         public static Type fromTypeName(CompositeScene scene) {
-            // Same lookup as the String overload, but it reads the scene's protocol type. The
-            // scene and its protocol type must be non-null.
-            String typeName = scene.getProtocolType().toUpperCase(Locale.US);
+            // Same lookup as the String overload, including ignoring surrounding whitespace, but it
+            // reads the scene's protocol type. The scene and its protocol type must be non-null.
+            String typeName = normalize(scene.getProtocolType());
             for (Type candidate : Type.values()) {
                 if (candidate.getType().equals(typeName)) {
                     return candidate;
